An activity whose manifest declares a searchable configuration always gets a search button, even when the "com.priviza.uri" meta-data is missing or blank. Tapping it then records a search analytics event and opens the search fragment over a null or empty content Uri, so the user lands in a search screen with nothing to search.

Search should only be offered and opened when there is a usable content Uri. No analytics event should be recorded for a search that never opens. Meta-data values with stray whitespace around the Uri should still work.

Today `setupSearchIfNecessary` adds the search item as soon as the meta-data contains "android.app.searchable". Whether "com.priviza.uri" is present plays no part. `showSearch` then calls `sendAnalyticsEventIfPossible` and passes whatever `getContentUri()` returns straight to `CoreUXSearchFragment.show`. The searchable declaration and the content Uri are two separate manifest entries. Nothing checks that they agree, so a half-configured activity produces a search button that cannot work.

`getContentUri` has a second gap. It returns null only when the meta-data or the key is absent. An empty or whitespace-only value goes through `Uri.parse`, which gives back a non-null but meaningless Uri. A value with leading or trailing spaces, which is easy to get from a wrapped manifest attribute, is parsed with the spaces included.

Take two examples. First, an activity declares searchable but has no "com.priviza.uri". Under the present lines the button appears. Tapping it inserts the "com.priviza.search" analytics event and calls `CoreUXSearchFragment.show` with a null Uri. Second, the value is "". Under the present lines `getContentUri` returns the parsed empty string, so the button still appears and search opens over an empty Uri. Under the new lines both cases give null from `getContentUri`. No search item is added, and `showSearch` returns before the event is sent or the fragment is shown. For a value like " content://x/items ", the Uri is now parsed from "content://x/items" without the surrounding spaces.

I make `getContentUri` the single place that decides whether a usable Uri exists: trim the string and treat an empty result as null. Then I use that answer in both `setupSearchIfNecessary` and `showSearch`. I check in `showSearch` as well as hiding the button because `showSearch` is protected. A subclass, such as `DirectoryActivity`, may call it directly, and a subclass menu could carry its own `R.id.search` item. Either path would otherwise still reach the fragment with a null Uri. In `showSearch` I read the Uri once at the top, return early when it is null, and reuse that value for `CoreUXSearchFragment.show` instead of parsing again.

The ordering comment in `showSearch` says the event is sent before the search UI is shown. That order stays. The event is now only sent when the UI will actually be shown, and I extend the comment to say so.

I considered skipping the menu change and only guarding `showSearch`. That would leave a button that does nothing when tapped, which is worse than no button. I also considered changing `showSearch` to return a boolean so `onOptionsItemSelected` could report the item as unhandled. Since `showSearch` is protected, subclasses may override it with the current void signature, so I keep its signature. With the button no longer added when there is no Uri, `onOptionsItemSelected` needs no change.

I don't log the missing Uri. `Logger.getGlobal().log` is only used here with a throwable, and I'd rather not guess how it treats a null one. A comment at the skip explains the intent instead. The class comment at the top says the button is added whenever a searchable configuration is declared. That is no longer true, so I correct it to require a content Uri too.

Callers that notice a difference: activities with a searchable declaration but no usable Uri lose their search button, and direct `showSearch` calls on them become no-ops without an analytics insert. `getContentUri` now returns null for blank values and a trimmed Uri for padded ones. `getSearchText`, `onBackPressed` and `onNewIntent` keep behaving as before, so `SearchSuggestionDetailAction` still gets the fragment's text the same way.

A test should pin down four cases:
- searchable plus a valid Uri: the item is added and `show` receives that Uri;
- searchable without the key: no item, and no analytics insert from `showSearch`;
- searchable with "" or spaces: treated exactly like a missing key;
- a padded value: parsed without the whitespace.

@@ -1,6 +1,7 @@
 /*
  * Activity base that adds a search button when the manifest meta-data declares a searchable
- * configuration, and opens CoreUXSearchFragment over the content Uri taken from that meta-data.
+ * configuration together with a non-blank content Uri, and opens CoreUXSearchFragment over that
+ * Uri. Without a usable Uri no button is added and search is never opened.
  * Opening search sends an analytics event first. Back presses close an open search before leaving,
  * and new intents are handed to the search fragment. getSearchText exposes the fragment's current
  * text to other code, such as detail actions.
@@ -26,12 +27,16 @@
     Bundle metaData;
 
     /**
-     * Parses the raw manifest string on each call; returns null without meta-data or without the
-     * key.
+     * Parses the trimmed manifest string on each call; returns null without meta-data, without the
+     * key, or when the value is blank, so search is never opened over an empty Uri.
      */
     protected Uri getContentUri() {
         String uri = resolveMetaDataIfNecessary() ? metaData.getString("com.priviza.uri") : null;
-        return uri != null ? Uri.parse(uri) : null;
+        if (uri == null) {
+            return null;
+        }
+        uri = uri.trim();
+        return uri.length() > 0 ? Uri.parse(uri) : null;
     }
 
 
@@ -70,6 +75,10 @@
         // Resolves here because nothing earlier in this class reads the meta-data.
         resolveMetaDataIfNecessary();
         if (metaData != null && metaData.containsKey("android.app.searchable")) {
+            if (getContentUri() == null) {
+                // A searchable declaration without a usable content Uri has nothing to search over.
+                return;
+            }
             menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.search)
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     .setIcon(R.drawable.ic_search_black_24px);
@@ -89,11 +98,16 @@
     }
 
     protected void showSearch() {
+        Uri contentUri = getContentUri();
+        if (contentUri == null) {
+            // Nothing to search over: neither record the event nor open an empty search.
+            return;
+        }
         int hostId = findViewById(R.id.search_layer) != null ? R.id.search_layer : R.id.top_layer;
 
-        // The event is sent before the search UI is shown.
+        // The event is sent before the search UI is shown, and only when it will be shown.
         sendAnalyticsEventIfPossible("com.priviza.search");
-        CoreUXSearchFragment.show(getSupportFragmentManager(), getContentUri(), hostId, "");
+        CoreUXSearchFragment.show(getSupportFragmentManager(), contentUri, hostId, "");
     }
 
     private void sendAnalyticsEventIfPossible(String eventId) {
